The MainActivity tests can pass while the wiring they guard is broken. webOf casts the first child of the content frame without checking that it is the only child, so a wrapped or extra view fails with a bare ClassCastException or hands back the wrong view. A null asset response shows up as a NullPointerException rather than a clear failure. The link test never checks that an in-app page starts nothing, or that each consumed link starts exactly one screen and leaves the WebView where it was. The tests should catch these cases with clear messages.

Today webOf looks up the android.R.id.content frame, takes getChildAt(0) and casts it to WebView. Its comment explains why that works: MainActivity passes the WebView to setContentView. Nothing checks that claim, though. The helper is also how the FudoolDevice, worksheet and launch tests reach the WebView, so a wrong guess here spreads to every test class that uses it. If the frame held a progress bar at index 0 and the WebView at index 1, the cast would throw ClassCastException and say nothing about the layout. If the WebView came first with something after it, every test would carry on unaware. I will assert that the frame has exactly one child and that the child is a WebView, and only then return it. For the current layout the callers get the same WebView as before, so none of them change.

In startServesTheBundledApp the home response is used straight away through getMimeType and getData. The 404 case calls getStatusCode directly on the result of shouldInterceptRequest. If the interceptor returned null for either URL, for instance because the asset loader no longer matched the path, the test would die with a NullPointerException. The failure would point at the test line and not at the missing response. The comment already says the interceptor builds its own 404 response, so a non-null result is part of the contract being tested. I will pull the 404 response into a local, missing, and assert it is not null with a message before reading its status code. I do the same for home.

While I am there, the stream from home.getData() is read with readAllBytes and never closed. I will wrap it in a try-with-resources over an InputStream, which needs a java.io.InputStream import. The method already declares throws Exception, so close() needs no extra handling. The mime type, title and 404 checks stay exactly as strict as now.

The link test has the larger gap. The in-app URL under /en/app/ is only checked to return false. A client that returned false but also started an intent, say a browser, would pass that line. Whether the worksheet check further down catches it depends on the order in which the shadow hands back started intents, and the test should not rest on that. So right after that call I will assert that getNextStartedActivity is null.

For the worksheet and mail links the test takes one intent each and checks it, but it never shows that only one was started. getNextStartedActivity removes the intent it returns, so an assertNull straight after each pair of checks shows that no second start happened. A duplicate startActivity would then fail at the link that caused it, and not confuse the next step. The closing example.com check already works this way, and I keep it unchanged.

One more property belongs to this test: links that are consumed must not navigate the WebView itself. The client is handed the WebView, and a client that called loadUrl on it and still returned true would move the page away from the app. After all the link calls I will assert that shadowOf(web).getLastLoadedUrl() is still HOME. The first test already shows this is the URL the activity loads at start. The in-app link returns false and so leaves loading to the WebView. Calling shouldOverrideUrlLoading directly loads nothing, so a correct client should leave the shadow's last URL at HOME.

I considered also checking a status code on the home response. But a response built from only a mime type, encoding and stream probably carries no explicit 200, so that check would test the platform rather than this code. I leave it out. I also do not add guesses about how other hosts are intercepted. The task is about making the existing claims impossible to pass by accident, not about new behaviour.

Two examples. First, an interceptor that returns null for HOME + "missing.js": the present lines throw NullPointerException at getStatusCode, and the new lines fail with "missing asset has a response". Second, a content frame with two children: the present webOf either throws ClassCastException or silently returns the first child, and the new webOf fails with "content frame children" expected 1 but was 2. Every check that passes today still passes for the correct wiring.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.io.InputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,12 @@
 
   static WebView webOf(ActivityController<MainActivity> app) {
     // The WebView is the only child of the content frame because MainActivity passes it to
-    // setContentView.
-    return (WebView) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+    // setContentView. Checking that here makes a wrapped or extra view fail clearly instead of
+    // handing back the wrong child.
+    ViewGroup content = (ViewGroup) app.get().findViewById(android.R.id.content);
+    assertEquals("content frame children", 1, content.getChildCount());
+    assertTrue("content view is a WebView", content.getChildAt(0) instanceof WebView);
+    return (WebView) content.getChildAt(0);
   }
 
   @Test public void startServesTheBundledApp() throws Exception {
@@ -38,10 +43,15 @@
     assertTrue(shadow.getJavascriptInterface("FudoolDevice") instanceof FudoolDevice);
     WebViewClient client = shadow.getWebViewClient();
     WebResourceResponse home = client.shouldInterceptRequest(web, HOME);
+    assertNotNull("home page has a response", home);
     assertEquals("text/html", home.getMimeType());
-    assertTrue(new String(home.getData().readAllBytes(), UTF_8).contains("<title>كوكب فضول</title>"));
+    try (InputStream page = home.getData()) {
+      assertTrue(new String(page.readAllBytes(), UTF_8).contains("<title>كوكب فضول</title>"));
+    }
     // The file cannot be opened from assets, so the interceptor builds its 404 response.
-    assertEquals(404, client.shouldInterceptRequest(web, HOME + "missing.js").getStatusCode());
+    WebResourceResponse missing = client.shouldInterceptRequest(web, HOME + "missing.js");
+    assertNotNull("missing asset has a response", missing);
+    assertEquals(404, missing.getStatusCode());
   }
 
   @Test public void linksOpenTheirScreens() {
@@ -50,18 +60,25 @@
     WebViewClient client = shadowOf(web).getWebViewClient();
     // False lets the WebView load another bundled app page in place.
     assertFalse(client.shouldOverrideUrlLoading(web, "https://appassets.androidplatform.net/en/app/"));
+    // Loading in place must not start anything alongside.
+    assertNull(shadowOf(app.get()).getNextStartedActivity());
     // A worksheet path is consumed and starts WorksheetActivity, passing the path without the
     // host.
     assertTrue(client.shouldOverrideUrlLoading(web, "https://appassets.androidplatform.net/print/en/english-letters.pdf"));
     Intent sheet = shadowOf(app.get()).getNextStartedActivity();
     assertEquals(WorksheetActivity.class.getName(), sheet.getComponent().getClassName());
     assertEquals("/print/en/english-letters.pdf", sheet.getStringExtra("worksheet"));
+    // Exactly one screen is started for the worksheet.
+    assertNull(shadowOf(app.get()).getNextStartedActivity());
     assertTrue(client.shouldOverrideUrlLoading(web, "mailto:?subject=x"));
     Intent mail = shadowOf(app.get()).getNextStartedActivity();
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:?subject=x", mail.getDataString());
+    assertNull(shadowOf(app.get()).getNextStartedActivity());
     // The same path on another host is still consumed, but nothing is started.
     assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/print/en/english-letters.pdf"));
     assertNull(shadowOf(app.get()).getNextStartedActivity());
+    // Consumed links leave the WebView on the page it loaded at start.
+    assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
   }
 }
